The settings test only checks one choice per dialog: "Duża" for font size and "Zawsze niska jakość" for image quality. Nothing shows that every choice the font size and image quality dialogs offer actually appears on its row, or that the starting choice can be picked again. The font size row's own subtitle is never read, only the screen's texts. The logout prompt is only ever confirmed, so declining it is untested. I want the test to cover every choice in those two dialogs and the declined logout, while keeping all the existing checks.

The single test launches the settings activity, checks the row labels, and then clicks rows by adapter position. On the font size row it picks item 2 and checks four things: the screen's texts now contain "Duża", the stored string is "big", the scale has grown, and a new FontSizeSettings reads the label "big". On the image quality row it picks item 0 and compares the row holder's subtitle with "Zawsze niska jakość". It then opens the notifications screen, logs in as a guest, and confirms a logout. Each dialog has exactly one of its items exercised.

That leaves real gaps. For the font size row, "Duża" is only looked for anywhere in the screen's texts. The check would still pass if the label appeared on some other row while the font size row itself kept showing "Normalna". The image quality check does read the row's own holder. But the cast and lookup are written out inline, so nothing else in the test can reuse them.

Neither dialog is walked through completely. If one of the other items stored its value but left the row's subtitle stale, or showed a label different from the one in the list, nothing here would notice.

The logout confirmation has a similar gap. The test presses only the positive button. A prompt whose negative button also logged the user out would pass unchanged.

I add two small helpers next to click. The first, subtitle, returns the text of the row holder's subtitleView at a given adapter position, with the same cast to SettingsViewHolder the test already uses. The existing image quality assertion then calls it, so it checks exactly the same thing in less code. I also add an assertion that subtitle(settings, 1) equals "Duża" right after the texts check. This tightens that step without dropping any existing check.

The second helper, pick, takes the latest dialog from ShadowAlertDialog and reads the label of the given item from the adapter behind AlertDialog.getListView(). It then clicks the item through the shadow's clickOnItem, the same way the test clicks now, and idles 50 ms as the surrounding code does. It returns the label.

The label has to be read before the click, because choosing an item probably dismisses the dialog. Taking the label from the list's own adapter, instead of hard-coding expected strings, means the new check adapts to whatever choices each dialog really offers. I would otherwise be guessing label texts that appear nowhere in this file.

The new test, everyChoiceShowsOnItsRowAndCanBeUndone, loops over rows 1 and 2. These are the two rows the existing test already treats as dialogs with item lists. The header fixes the account at position 5, and the labels suggest rows 3 and 4 are video autoplay and order. But I cannot tell from the file whether those open list dialogs, a toggle or another screen, so I leave them alone instead of building the test on a guess.

For each row the test works as follows:
- It records the row's subtitle before anything changes.
- It opens the dialog and reads the item count from the list adapter, asserting there is at least one item.
- For every item, it reopens the dialog after the first pick, picks the item, and asserts that the subtitle now equals that item's label.
- It remembers which item's label matches the starting subtitle.
- Finally it asserts that such an item exists, picks it again, and checks that the row is back to its starting text.

The restore step matters for more than tidiness. The component behind App.getComponent() is probably shared across tests in the same run. The first test asserts that "Normalna" is among the texts at launch and compares the font scale against that starting value. If the new test ran first and left the font at its last choice, the old test could fail depending on run order. Picking the original choice back avoids that.

As a worked example, take the image quality row. In the old test, picking item 0 checks that the subtitle reads "Zawsze niska jakość", and the other items are never touched. In the new test, if the adapter holds three labels, all three are picked in turn. After each pick the subtitle must equal exactly that label: "Zawsze niska jakość" after item 0, and the matching string after items 1 and 2. The first-launch value is then restored.

For the font size row, the starting subtitle is "Normalna", as the first test's text check suggests. The loop passes through item 2 and must show "Duża" there, in line with what the existing test already expects of that item. "Normalna" must be one of the labels, or the assertion names the row and the text that was missing.

For the logout, I insert a declined step before the confirmed one. The test clicks row 5 and presses the confirmation dialog's BUTTON_NEGATIVE. After idling, it asserts that the texts still contain "Zalogowano jako Jan" and that the latest toast is still "Zalogowano". Because the decline produces no "Wylogowano" toast, the toast check confirms that nothing ran.

This probably relies on the prompt having a negative button, which is usual for a confirmation but still has to be checked against the activity. If the button were missing, the test would fail on a null button instead of passing silently.

The confirmed logout then runs exactly as before: click row 5, press the positive button, and expect "Niezalogowany" and "Wylogowano". The header comment says the file walks the screen in one test, and both it and the class Javadoc cover only a confirmed logout. I update them to describe the second test and the declined logout, so they stay accurate.

All calls stay within what the file already uses: the shadows, AlertDialog, DialogInterface, AppDriver, SettingsViewHolder and JUnit's assertions. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Walks the settings screen in one test: its row labels, the font size and image quality dialogs,
- * the notifications row, and the account row through a guest login and a logout. Rows are clicked
+ * Walks the settings screen: one test goes through its row labels, the font size and image quality
+ * dialogs, the notifications row, and the account row through a guest login, a declined logout and
+ * a confirmed one; a second test picks every choice the font size and image quality dialogs offer
+ * and checks each on its row. Rows are clicked
  * by adapter position: 0 notifications, 1 font size, 2 image quality, 5 account. The login screen
  * is launched from the intent settings started, and its result is handed back through the shadow's
  * receiveResult.
@@ -37,7 +39,8 @@
 /**
  * The settings screen as the main menu opens it: its rows, the font size dialog (the stored size
  * the article text reads), the notifications row, and the account row through a guest login and
- * a logout.
+ * a logout declined and then confirmed; and every choice of the font size and image quality
+ * dialogs, each shown on its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,24 @@
         AppDriver.idle(50);
     }
 
+    /** The subtitle the row at the given adapter position shows now, read from its own holder. */
+    private static String subtitle(ApplicationSettingsActivity settings, int row) {
+        return ((SettingsViewHolder) settings.recyclerView.findViewHolderForAdapterPosition(row))
+                .subtitleView.getText().toString();
+    }
+
+    /**
+     * Clicks the given item of the latest dialog's list and returns the label that item shows. The
+     * label is read from the list's adapter before the click closes the dialog.
+     */
+    private static String pick(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String label = dialog.getListView().getAdapter().getItem(item).toString();
+        shadowOf(dialog).clickOnItem(item);
+        AppDriver.idle(50);
+        return label;
+    }
+
     @Test
     public void rowsFontSizeNotificationsAndAccount() throws Exception {
         ApplicationSettingsActivity settings = AppDriver.launch(ApplicationSettingsActivity.class,
@@ -75,6 +96,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         AppDriver.idle(50);
         assertTrue(AppDriver.texts(settings).contains("Duża"));
+        // And it is the font size row itself that shows it.
+        assertEquals("Duża", subtitle(settings, 1));
         // The choice is stored under "font_size_item_key" by its label.
         assertEquals("big", settings.preferences.getStoredString("font_size_item_key"));
         assertTrue(App.getComponent().fontSizeSettingsProvider.get().getFontScale() > normal);
@@ -87,8 +110,7 @@
         AppDriver.idle(50);
         AppDriver.show("settings-image-quality", settings);
         // The subtitle is read from the row's own holder.
-        assertEquals("Zawsze niska jakość", ((SettingsViewHolder) settings.recyclerView
-                .findViewHolderForAdapterPosition(2)).subtitleView.getText().toString());
+        assertEquals("Zawsze niska jakość", subtitle(settings, 2));
 
         // notifications row opens the push categories
         click(settings, 0);
@@ -116,6 +138,14 @@
         assertTrue(AppDriver.texts(settings).contains("Zalogowano jako Jan"));
         assertEquals("Zalogowano", ShadowToast.getTextOfLatestToast());
 
+        // logout, declined: the negative button leaves the account signed in
+        click(settings, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(50);
+        assertTrue(AppDriver.texts(settings).contains("Zalogowano jako Jan"));
+        // No logout toast came after the login one.
+        assertEquals("Zalogowano", ShadowToast.getTextOfLatestToast());
+
         // logout, confirmed
         click(settings, 5);
         // Signed in, the account row asks to confirm the logout, and the positive button confirms
@@ -126,4 +156,35 @@
         assertTrue(AppDriver.texts(settings).contains("Niezalogowany"));
         assertEquals("Wylogowano", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyChoiceShowsOnItsRowAndCanBeUndone() throws Exception {
+        ApplicationSettingsActivity settings = AppDriver.launch(ApplicationSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplicationSettingsActivity.class));
+        // Font size (row 1) and image quality (row 2) both offer a list of choices in a dialog.
+        for (int row = 1; row <= 2; row++) {
+            String before = subtitle(settings, row);
+            click(settings, row);
+            int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+            assertTrue("row " + row + " offers no choices", count > 0);
+            int original = -1;
+            for (int item = 0; item < count; item++) {
+                // Picking closes the dialog, so every choice after the first reopens it.
+                if (item > 0) {
+                    click(settings, row);
+                }
+                String label = pick(item);
+                assertEquals("row " + row + ", item " + item, label, subtitle(settings, row));
+                if (label.equals(before)) {
+                    original = item;
+                }
+            }
+            // The choice the row showed at first is one of the dialog's own, and picking it again
+            // brings the row back to it, so the other test still starts from the same settings.
+            assertTrue("row " + row + " showed \"" + before + "\", not among its choices", original >= 0);
+            click(settings, row);
+            pick(original);
+            assertEquals(before, subtitle(settings, row));
+        }
+    }
 }
